Deleting alarms from the alarm list cannot be undone, yet it happens at once. When alarms are selected and the delete menu item is tapped, every selected alarm is removed from the list and from the alarm service immediately. A stray tap on the toolbar wipes out alarms the user set up with care. The delete action should first ask the user, and say how many alarms will go. Cancelling should leave the list and the current selection as they were. Tapping delete with nothing selected should just close the selection menu without any prompt.

Today onDeleteItem walks mAlarms with an iterator. Every alarm whose isSelected() is true is removed from the list and handed to getAlarmService().deleteAlarm(next). Then the adapter is told the data changed and hideSelectionMenu() closes the selection mode. Nothing stands between the menu tap and the service call. The delete item sits in the same menu as edit, inflated from R.menu.delete_edit, so a mistaken tap is easy. The service call probably persists the deletion, and there is no undo anywhere in this class, so the loss is final.

I want a confirmation step. The simplest fit is a platform AlertDialog built in onDeleteItem. It needs android.app.AlertDialog and android.content.DialogInterface imported, both from the Android framework the class already builds on. I considered an undo bar after the deletion, but that would mean delaying the service call and restoring list entries. It would also need a UI library this file does not use. A modal question before anything happens is simpler and cannot leave the service and the list out of step.

The onDeleteItem override becomes a gatekeeper. It first counts the selected alarms in mAlarms. If the count is zero, it calls hideSelectionMenu() and returns. That keeps today's visible outcome for an empty selection: the old loop removed nothing and then closed the menu as well. It no longer calls notifyDataSetChanged in that case, which is harmless because nothing changed. If at least one alarm is selected, the dialog asks "Delete the selected alarm?" for one alarm, or "Delete the N selected alarms?" for more. The title is the existing R.string.label_alarms. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal because this class cannot add string resources on its own. Moving it into the string tables later is an easy follow-up.

The deletion itself moves into a private deleteSelectedAlarms method. Its body is the original iterator loop, followed by notifyDataSetChanged and hideSelectionMenu as before. I re-evaluate isSelected() at confirmation time instead of capturing a list when the dialog opens. The dialog is modal, so the selection cannot change while it is showing. Re-reading the flags also means I never delete an alarm object that is no longer in mAlarms. The negative button gets a null listener, so cancelling only closes the dialog. The alarms stay selected and the selection menu stays open, so the user can adjust the choice and try again.

There is one lifecycle trap. onResume clears mAlarms and refills it from getAlarmService().getAlarms() on every resume. Suppose a dialog stayed open across a pause and resume, for example with the screen turned off. Confirming afterwards would then run over freshly loaded alarm objects whose selection flags probably differ from what the user saw. A dialog still showing when the activity goes away also leaks its window. So I keep the dialog in a field, mDeleteDialog, and add an onPause override that dismisses it and clears the field before calling super.onPause(). I make it public to match the public onResume here; widening access from the framework's protected method is allowed. After any pause the user simply taps delete again. The positive handler also clears the field before deleting. Calling dismiss on a dialog that cancel already closed does no harm, so there is no need for a dismiss listener.

An example with three alarms, two of them selected. Under the current lines, tapping delete calls deleteAlarm twice at once. One alarm remains in the list and the selection menu closes. Under the new lines, the dialog appears with "Delete the 2 selected alarms?". OK produces the same end state as today. Cancel leaves all three alarms listed, the same two still selected, and the menu open. With nothing selected, both versions end with the menu hidden, and the new one shows no dialog.

Callers are unaffected. Other screens reach this one only through enterActivity(AlarmsActivity.class), and neither that path, onClickMainButton nor onCreate changes. onDeleteItem keeps its signature and protected access, so the base class still calls it the same way. The adapter and the two services are used exactly as before. The class comment says selected alarms are deleted through the delete menu item, so I extend it to say that this happens after the user confirms.

A test, probably a Robolectric one since this is an activity, should pin down several behaviours. Tapping delete with no selection shows no dialog and hides the selection menu. With a selection, the dialog appears and deleteAlarm is not called yet. The message uses the singular form for one alarm and the count for more. Confirming calls deleteAlarm once per selected alarm and removes exactly those from the list. Cancelling calls nothing and keeps the selection. Pausing the activity while the dialog is showing dismisses it without deleting anything.

One open point still has to be checked. BaseDrawerActivity probably extends a compat activity with a compat theme. The platform AlertDialog works under such a theme, but it may look slightly different from compat dialogs elsewhere in the app. If the project later standardises on the compat dialog, only the import and the builder type change.

@@ -1,5 +1,7 @@
 package de.solvaria.android.hue.viewmodel.alarms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,12 +18,14 @@
 
 /**
  * Lists all alarms; a row's switch turns an alarm on and off, a tap or the main button opens
- * AlarmActivity, and selected alarms are deleted through the delete menu item.
+ * AlarmActivity, and selected alarms are deleted through the delete menu item once the user
+ * confirms it.
  */
 public class AlarmsActivity extends BaseDrawerActivity
 {
     private final List<Alarm> mAlarms = new ArrayList<>();
     private AlarmArrayAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     public AlarmsActivity()
     {
@@ -48,6 +52,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // an open dialog would leak its window and would act on alarms that onResume replaces
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
@@ -58,6 +74,45 @@
     @Override
     protected void onDeleteItem()
     {
+        int selectedCount = 0;
+
+        for (Alarm alarm : mAlarms)
+        {
+            if (alarm.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0)
+        {
+            hideSelectionMenu();
+            return;
+        }
+
+        String message = selectedCount == 1
+                ? "Delete the selected alarm?"
+                : "Delete the " + selectedCount + " selected alarms?";
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_alarms)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSelectedAlarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedAlarms()
+    {
+        mDeleteDialog = null;
         Iterator<Alarm> iterator = mAlarms.iterator();
 
         while (iterator.hasNext())
